The classroom has a three-page first-run guide for the sheet-music panel, but nothing ever opens it, so new students never see it. It should appear the first time a student sits in the waiting state before the teacher starts. While it is open, the back key should close only the guide, not leave the classroom. Once skipped or finished, it should stay hidden.

The guide is built in showIntro. It checks the "first_start_lesson" preference, inflates viewStubIntro, and wires the skip and ok buttons. The skip button and the final ok press both hide the stub and set the preference to false. No code path calls showIntro, though, so the preference is never read and the guide never appears. The natural trigger is the waiting branch of updateLessonState, the one matching "老师正在飞奔而来，请耐心等候". That branch shows the upload-music button the guide describes. The upload event handler reaches it whenever lessonStarted is false.

That branch can run many times in one session, because the upload handler probably fires each time the whiteboard's courseware changes. A ViewStub can be inflated only once: a second inflate() call throws IllegalStateException after the stub has left its parent. So showIntro needs a one-time guard. I will keep the view returned by inflate() in a field, introView, and have showIntro return at once when it is already set. I prefer that to checking viewStubIntro.getParent(), because the same reference is also needed for the back key. When the preference is already false, introView stays null and the method only reads the preference, which costs nothing.

The back key currently goes straight from onKeyDown to confirmExit. Before the lesson starts, confirmExit calls exitLesson immediately because lessonStarted is false. A student who presses back to dismiss the guide would therefore be thrown out of the classroom. So while introView exists and is VISIBLE, back will hide it, store the preference as false as the skip button does, and consume the key. The skip and ok handlers hide the guide through viewStubIntro.setVisibility(View.GONE). After inflation that call passes the visibility to the inflated view, so introView.getVisibility() correctly reports the guide as gone. Back then falls through to confirmExit as before. I am not copying the skip button's analytics event onto the back path. That event describes the button itself.

Example: on a fresh install the preference is true. Suppose an upload event arrives before the lesson starts. Today the waiting panel appears and nothing else happens. With the change, the guide is inflated over it on page one. A second upload event still refreshes the panel; showIntro sees introView set and returns, so there is no second inflate. If the student then presses back, today the activity exits at once. With the change, the guide closes, "first_start_lesson" becomes false, and the classroom stays open; a second press behaves as today. Once the preference is false, later sessions never inflate the guide.

The lesson-start and lesson-end branches stay as they are, and the guide is not force-closed when the lesson starts. The student can still skip it. A test should check that the guide appears on the first waiting-state update only while the preference is true. It should check that repeated waiting updates do not throw. It should check that back with the guide open neither finishes the activity nor leaves the preference true.

@@ -350,13 +350,22 @@
 
 
     /**
-     * Inflates the intro layout only while the "first_start_lesson" preference is still true. Both
-     * the skip button and the last ok press set it to false, so the intro is shown until it is
-     * either skipped or finished.
+     * Root of the inflated intro layout; stays null until showIntro inflates the stub.
+     */
+    private View introView;
+
+    /**
+     * Inflates the intro layout only while the "first_start_lesson" preference is still true. The
+     * skip button, the last ok press and the back key all set it to false, so the intro is shown
+     * until it is either skipped or finished. The stub can be inflated only once, so later calls
+     * return at once.
      */
     private void showIntro() {
+        if (introView != null) {
+            return;
+        }
         if (PreferenceUtils.getInstance().getBoolean("first_start_lesson", true)) {
-            viewStubIntro.inflate();
+            introView = viewStubIntro.inflate();
             final ImageView introBg = (ImageView) findViewById(R.id.iv_intro_bg);
             TextView jump = (TextView) findViewById(R.id.tv_intro_jump);
             final ImageView introImage = (ImageView) findViewById(R.id.iv_intro);
@@ -555,6 +564,8 @@
                 tvLeave.setVisibility(View.VISIBLE);
                 tvScoring.setVisibility(View.GONE);
                 leaveAndScoring.setVisibility(View.GONE);
+                // The first time the student waits here, explain the sheet-music panel.
+                showIntro();
             } else if ("课程已结束".equals(tip)) {
                 llUpdatePpt.setVisibility(View.VISIBLE);
                 ivWaitStart.setImageResource(R.drawable.blank_img_finish);
@@ -731,9 +742,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and sends it to confirmExit; other keys fall through to the
-        // default handling.
+        // Consumes the back key: it closes the intro while that is showing, and otherwise sends it
+        // to confirmExit; other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (introView != null && introView.getVisibility() == View.VISIBLE) {
+                introView.setVisibility(View.GONE);
+                PreferenceUtils.getInstance().putBoolean("first_start_lesson", false);
+                return true;
+            }
             confirmExit();
             return true;
         }
